The task index page bean carries two lists of page entries, all pages and commonly used pages, each identified by a page code. Nothing in the bean answers the most basic question about them: which entry has a given code, and is that code among the commonly used ones. Every screen that needs this has to walk the lists itself and cope with lists that were never set. The bean should answer these questions itself: look up an entry by code across both lists, tell whether a code is commonly used, and give the commonly used codes in order. It must not change any list.

The outer bean holds `AllWorktaskPageList`, `CommonUseWorktaskPageList` and `UserWorkList`. Each is a plain field with a getter and setter, stored and returned as the same reference, and null until something sets it. The nested `WorktaskPageListBean` pairs a `pageName` and `pageCode` with an icon id and a target class. The page code is the only field that identifies an entry. The name is display text and the icon and target are presentation.

The bean is read in two ways that I know of. One screen takes the commonly used list and the full list from an index-page bean and builds a grid section from each. Another builds its own entries with the four-argument constructor. Whenever code has a page code in hand and wants the matching entry, or wants to know whether a code is among the commonly used pages, it has to loop over one or both lists. It also has to remember that either list may be null and that an entry's `pageCode` may be null. That logic belongs in the bean that owns the lists, not in each caller.

I want to add three read-only queries to the outer class. The first is `findPageByCode(String)`, which returns the first entry whose code matches, or null. The second is `isCommonUsePage(String)`, which says whether the commonly used list holds such an entry. The third is `collectCommonUsePageCodes()`, which returns the commonly used codes in list order. Under them sits one private static helper that scans a single list. The nested class gains `matchesPageCode(String)` so the matching rule lives in exactly one place.

The matching rule is exact, case-sensitive equality: `code != null && code.equals(pageCode)`. I considered ignoring case or trimming. Nothing in the file suggests codes are anything other than opaque identifiers, and loosening the match could make two different pages collide. A null argument never matches. An entry with no code never matches either, so a half-filled entry made with the no-argument constructor cannot be returned for a lookup by accident.

For `findPageByCode` I search `AllWorktaskPageList` first and fall back to `CommonUseWorktaskPageList`. The commonly used list is probably a subset of the full list. When both hold an entry with the same code, the full list's entry is the natural one to return because it is the complete catalogue. The fallback still matters when the full list was never set or lacks the code, for example when only the commonly used list has been filled.

Within a list the first match wins and the scan stops there. Duplicate codes in one list are not an error the bean should police, and returning the earliest keeps the result in step with display order. Null entries in a list are skipped rather than dereferenced. A null list is treated as empty, so every query works on a bean fresh from the no-argument state.

For the code list I return a new `ArrayList`, never a view of the stored list. The caller may sort or trim it without touching the bean, and the bean's existing contract of handing out its own references through the getters stays untouched. Null entries and entries without a code are left out. A list of codes containing nulls would push exactly the null handling this change is meant to remove back onto callers. A null commonly used list gives an empty list, not null.

I call it `collectCommonUsePageCodes` rather than giving it a `get` prefix. The bean arrives as the payload of a network call, so it is probably converted to and from JSON. Some converters treat every no-argument `get` method as a property. A getter-shaped name could then add an unexpected field when the bean is written back out. The other new methods all take an argument, so they do not look like properties to such tools. The field names, getters and setters stay exactly as they are, so the wire format does not move.

`isCommonUsePage` reuses the helper on the commonly used list only. It does not go through `findPageByCode`, which would also look in the full list and answer the wrong question. It short-circuits on a null code, so it returns false without scanning.

Here is an example. The full list holds A with code "a1" and B with code "b2". The commonly used list holds another instance B' with code "b2" and C with code "c3". Today, asking for "c3" means writing two loops. After the change, `findPageByCode("c3")` finds nothing in the full list and returns C from the commonly used list. `findPageByCode("b2")` returns B, the full-list instance, not B'. `findPageByCode("B2")` returns null because case matters. `isCommonUsePage("b2")` is true and `isCommonUsePage("a1")` is false. `collectCommonUsePageCodes()` gives ["b2", "c3"].

A second example: a bean on which only `setAllWorktaskPageList` was called, with an entry whose code was never set. Today any caller loop over the commonly used list would throw on the null list. After the change, `isCommonUsePage("a1")` is false and `collectCommonUsePageCodes()` is an empty list. `findPageByCode` passes over the code-less entry instead of matching it against anything.

None of the queries modifies a list or an entry, and the existing accessors, the two constructors and the public `iconId` and `target` fields behave as before. The outer lookups call through to the nested entries by calling the new `matchesPageCode` method on each one. The header comment describes what the bean holds, so it gains a sentence about the lookups and the fact that they leave the lists alone. The nested class comment mentions that `matchesPageCode` is the rule the outer lookups use. The existing remark that the lists are stored and returned as the same references stays true.

`ArrayList` needs an import. `List` is already imported, and the diamond form is already used by callers of this bean, so the source level allows it.

A test should check these points. The full list wins over the commonly used list for a shared code. The fallback finds codes present only in the commonly used list. Null lists, null entries, null codes and a null argument never throw and never match. Matching is case-sensitive. The returned code list keeps order, skips nulls and is independent of the stored list, so clearing it leaves `getCommonUseWorktaskPageList()` unchanged.

@@ -4,9 +4,13 @@
  * WorktaskPageListBean that pairs a page name and code with an icon resource id and a target
  * Class, either set through the four-argument constructor or left empty by the no-argument one and
  * filled by setters. Neither class here implements Serializable.
+ * The outer bean can also look up an entry by page code across the two page lists, tell whether a
+ * code is among the commonly used pages and collect those codes; none of these lookups changes a
+ * list or an entry.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,50 @@
         CommonUseWorktaskPageList = commonUseWorktaskPageList;
     }
 
+    /**
+     * Finds the page entry whose page code equals the given code, searching the full page list
+     * first and the commonly used list after it. A null list counts as empty and null entries are
+     * skipped.
+     *
+     * @param pageCode the code to look for; null never matches
+     * @return the first matching entry, or null when none matches
+     */
+    public WorktaskPageListBean findPageByCode(String pageCode) {
+        if (pageCode == null) {
+            return null;
+        }
+        WorktaskPageListBean page = findInList(AllWorktaskPageList, pageCode);
+        if (page == null) {
+            page = findInList(CommonUseWorktaskPageList, pageCode);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the commonly used list holds an entry with the given page code.
+     */
+    public boolean isCommonUsePage(String pageCode) {
+        return pageCode != null && findInList(CommonUseWorktaskPageList, pageCode) != null;
+    }
+
+    /**
+     * Returns the page codes of the commonly used entries in list order, as a new list that the
+     * caller may change freely. Null entries and entries without a code are left out; a null
+     * commonly used list gives an empty list.
+     */
+    public List<String> collectCommonUsePageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (CommonUseWorktaskPageList == null) {
+            return codes;
+        }
+        for (WorktaskPageListBean page : CommonUseWorktaskPageList) {
+            if (page != null && page.getPageCode() != null) {
+                codes.add(page.getPageCode());
+            }
+        }
+        return codes;
+    }
+
     public List<UserWorkListBean> getUserWorkList() {
         return UserWorkList;
     }
@@ -46,9 +94,22 @@
         UserWorkList = userWorkList;
     }
 
+    private static WorktaskPageListBean findInList(List<WorktaskPageListBean> pages, String pageCode) {
+        if (pages == null) {
+            return null;
+        }
+        for (WorktaskPageListBean page : pages) {
+            if (page != null && page.matchesPageCode(pageCode)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested class, so an entry can be created without an enclosing
-     * InitWorkTaskIndexPageBean instance.
+     * InitWorkTaskIndexPageBean instance. Entries are matched to a code by matchesPageCode, which
+     * the lookups of the outer bean use.
      */
     public static class WorktaskPageListBean {
         public WorktaskPageListBean() {
@@ -131,6 +192,14 @@
             this.pageCode = pageCode;
         }
 
+        /**
+         * Tells whether this entry's page code equals the given code exactly, case included. A null
+         * argument or an entry without a code never matches.
+         */
+        public boolean matchesPageCode(String code) {
+            return code != null && code.equals(pageCode);
+        }
+
         public String getPageName() {
             return pageName;
         }
